The wake-up parceler spells out its seven-slot format twice: once as the write sequence in writeToParcel and once as the argument sequence in the Parcel constructor. The two must match by hand. Primary, secondary and snooze all travel as the same nullable-integer parcel, so a reorder on one side still compiles and quietly hands one value to another field. The slot order should be declared once, and both directions should follow it. Each value should be tied to its field by name. The bytes on the wire must stay exactly as they are today.

Today writeToParcel issues seven ParcelHelper.write calls in a fixed order. The ParcelHolder(Parcel) constructor issues seven ParcelHelper.read calls as the arguments of the WakeUpSettings constructor. Java evaluates arguments left to right, so the reads happen in argument order. The format exists only as the agreement between those two sequences. The comments in both places say so and warn against moving anything.

The risk sits mostly in slots two, three and seven. All three are written as NullableIntegerFieldParcel and read back with NullableIntegerFieldParcel.CREATOR, then cast to MultiIntegerField. Suppose settings hold primary 5, secondary 10 and snooze 3. The parcel then carries three integer field parcels holding 5, 10 and 3 in that order. If someone swaps the primary and secondary write lines, or the second and third constructor arguments, every cast still succeeds and nothing fails at runtime. The rebuilt settings simply carry primary 10 and secondary 5. The current design has no way to catch that. A comment is the only guard.

I want a single declaration of the slot sequence, with each slot tied by name both to the getter it writes and to the field it fills on read. The natural shape is a private enum inside ParcelHolder with seven constants in today's order: ALARM_TIME, PRIMARY_VALUE, SECONDARY_VALUE, TIME_FIELD, ACTIVATE_TYPE, WAKE_UP_TYPE and SNOOZE_VALUE. Declaration order becomes slot order. writeToParcel walks Slot.values() forward and writes whatever that slot wraps. The constructor makes the same walk, reading each slot into an EnumMap keyed by Slot. It then builds WakeUpSettings by pulling values out with names such as values.get(Slot.PRIMARY_VALUE). Both directions now share one loop order. The only positional step left is the WakeUpSettings argument list, and there each argument names the slot it takes.

One alternative is to give each enum constant its own overridden wrap and read methods. That keeps each getter next to its CREATOR. However, it costs eleven lines of boilerplate per constant and spreads the format over seventy-odd lines. Instead I use two static helpers in ParcelHolder, writeSlot-style wrapSlot and readSlot. Each switches over the slot. A reader then sees the full write mapping in one switch, in the same order as the enum, and the full read mapping in the next. Each switch ends in a default that throws IllegalStateException naming the slot. That branch can only be reached if someone adds a constant without a case, and then the failure is loud instead of silent.

The wire format must not change, because the parcel crosses the AIDL boundary and both ends have to agree. The enum constants follow exactly today's write order. Each case constructs the same parcel type from the same getter as the current line, so the byte sequence stays identical. The read side uses the same CREATOR for each slot and the same order, so it consumes the slots exactly as the constructor does today. The casts stay as well: TimeOfDayField, MultiIntegerField three times, SingleStringSelectField, ActivateTypeField and WakeUpTypeField.

wrapSlot returns a plain Parcelable, and writeToParcel passes that to ParcelHelper.write. This relies on ParcelHelper.write accepting any Parcelable, probably through a generic parameter bounded by Parcelable. That still has to be checked. readSlot returns Object, taken from the same .field member the constructor reads today. EnumMap and Map come from java.util, so I add those two imports after the project imports.

Several comments become false and have to be rewritten. The file header says the getters' order on the write side fixes each slot and that the constructor must consume slots in the same sequence. After the change the enum fixes the order. The constructor comment about slots two, three and seven sharing a parcel type now needs to say they are told apart by slot name. The comment in writeToParcel about primary and secondary goes away along with the lines it explains. So does the snooze note saying a new field needs the same slot in both methods. Adding a field now means adding a constant, a case in each switch, and the named argument. I put that on the enum's javadoc. The class javadoc also changes slightly to say the slots are declared by an enum.

Edge cases. A null field value is handled inside NullableIntegerFieldParcel exactly as it is now, because each case builds the same parcel object from the same getter. A null read result goes into the EnumMap as a null value, and EnumMap accepts nulls. get then returns null, which matches what the old inline read passed through. The number of write calls per parcel stays at seven, and so does the number of reads. The CREATOR, describeContents, parcelSettings and unparcelSettings are untouched.

A test should pin down two things. First, a round trip of settings with distinct values in primary, secondary and snooze, such as 5, 10 and 3, must come back with each value in its own field. That is the mix-up the old layout could hide. Second, the raw parcel produced for a fixed settings object should match what today's writeToParcel produces byte for byte, so a future reordering of the enum is caught as a format change. A third test could check that the enum still has seven constants, as a cheap tripwire.

For the example above, today's code writes 5, 10, 3 and reads them back by argument position. The new code writes the same 5, 10, 3 in PRIMARY_VALUE, SECONDARY_VALUE, SNOOZE_VALUE order. It stores them under those names and passes values.get(Slot.PRIMARY_VALUE) as the primary argument. If someone later swaps the two integer cases in wrapSlot, the mistake is visible on the face of the code as a case label pointing at the wrong getter. It is no longer a pair of identical-looking lines in the wrong order.

@@ -2,8 +2,9 @@
  * Carries a wake-up action's settings across a Parcel. parcelSettings wraps the WakeUpSettings in
  * ParcelHolder and writes it through ParcelHelper. unparcelSettings reads a holder back with
  * CREATOR and returns the new settings built in the Parcel constructor. writeToParcel and that
- * constructor form one format: the getters' order on the write side fixes each field's slot, and
- * the constructor must consume the slots in the same sequence.
+ * constructor form one format, declared once by ParcelHolder.Slot: both walk the slots in the
+ * enum's declaration order, and the constructor picks each value by slot name, so the three
+ * slots sharing a parcel type cannot be swapped by reordering lines on one side only.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -26,8 +27,12 @@
 import io.selrera.settings.java.fields.TimeOfDayField;
 import io.selrera.settings.java.fields.MultiIntegerField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Parcels WakeUpSettings settings for the WAKE_UP type as seven positional field parcels.
+ * Parcels WakeUpSettings settings for the WAKE_UP type as seven positional field parcels, in the
+ * order declared by ParcelHolder.Slot.
  */
 public class WakeUpActionParceler implements ActionParceler<WakeUpSettings> {
     @Override
@@ -53,18 +58,21 @@
         }
 
         protected ParcelHolder(Parcel in) {
-            // Slot order: alarm time, primary value, secondary value, time field, activate type,
-            // wake-up type, snooze value. Slots two, three and seven all use
-            // NullableIntegerFieldParcel with a MultiIntegerField cast. Moving any of them would
-            // pass the type checks and silently hand one value to another field.
+            // Slots are read in Slot declaration order, the same walk writeToParcel makes. The
+            // three NullableIntegerFieldParcel slots are told apart by slot name below, not by
+            // their position among the constructor arguments.
+            Map<Slot, Object> values = new EnumMap<>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                values.put(slot, readSlot(slot, in));
+            }
             this.settings = new WakeUpSettings(
-                    (TimeOfDayField) ParcelHelper.read(in, OptionalIntPairFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    (ActivateTypeField) ParcelHelper.read(in, WakeUpActivateFieldParcel.CREATOR).field,
-                    (WakeUpTypeField) ParcelHelper.read(in, WakeUpTypeFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field
+                    (TimeOfDayField) values.get(Slot.ALARM_TIME),
+                    (MultiIntegerField) values.get(Slot.PRIMARY_VALUE),
+                    (MultiIntegerField) values.get(Slot.SECONDARY_VALUE),
+                    (SingleStringSelectField) values.get(Slot.TIME_FIELD),
+                    (ActivateTypeField) values.get(Slot.ACTIVATE_TYPE),
+                    (WakeUpTypeField) values.get(Slot.WAKE_UP_TYPE),
+                    (MultiIntegerField) values.get(Slot.SNOOZE_VALUE)
             );
         }
 
@@ -75,17 +83,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            ParcelHelper.write(dest, new OptionalIntPairFieldParcel(settings.getAlarmField()), flags);
-            // Primary and secondary share a parcel type, so their relative order here is the only
-            // thing telling them apart on read.
-            ParcelHelper.write(dest, new NullableIntegerFieldParcel(settings.getPrimaryValue()), flags);
-            ParcelHelper.write(dest, new NullableIntegerFieldParcel(settings.getSecondaryValue()), flags);
-            ParcelHelper.write(dest, new StringValueParcelable(settings.getTimeField()), flags);
-            ParcelHelper.write(dest, new WakeUpActivateFieldParcel(settings.getActivateType()), flags);
-            ParcelHelper.write(dest, new WakeUpTypeFieldParcel(settings.getWakeUpType()), flags);
-            // Snooze is written last and read as the final constructor argument. A field added to
-            // the format needs the same slot in both methods.
-            ParcelHelper.write(dest, new NullableIntegerFieldParcel(settings.getSnoozeValue()), flags);
+            for (Slot slot : Slot.values()) {
+                ParcelHelper.write(dest, wrapSlot(slot, settings), flags);
+            }
         }
 
         /**
@@ -103,5 +103,61 @@
                 return new ParcelHolder[size];
             }
         };
+
+        /**
+         * The wire format in one place: declaration order is slot order for both writeToParcel
+         * and the Parcel constructor. Reordering or inserting constants changes the format. A new
+         * field needs a constant here, a case in wrapSlot and readSlot, and its named argument in
+         * the constructor.
+         */
+        private enum Slot {
+            ALARM_TIME,
+            PRIMARY_VALUE,
+            SECONDARY_VALUE,
+            TIME_FIELD,
+            ACTIVATE_TYPE,
+            WAKE_UP_TYPE,
+            SNOOZE_VALUE
+        }
+
+        private static Parcelable wrapSlot(Slot slot, WakeUpSettings settings) {
+            switch (slot) {
+                case ALARM_TIME:
+                    return new OptionalIntPairFieldParcel(settings.getAlarmField());
+                case PRIMARY_VALUE:
+                    return new NullableIntegerFieldParcel(settings.getPrimaryValue());
+                case SECONDARY_VALUE:
+                    return new NullableIntegerFieldParcel(settings.getSecondaryValue());
+                case TIME_FIELD:
+                    return new StringValueParcelable(settings.getTimeField());
+                case ACTIVATE_TYPE:
+                    return new WakeUpActivateFieldParcel(settings.getActivateType());
+                case WAKE_UP_TYPE:
+                    return new WakeUpTypeFieldParcel(settings.getWakeUpType());
+                case SNOOZE_VALUE:
+                    return new NullableIntegerFieldParcel(settings.getSnoozeValue());
+                default:
+                    throw new IllegalStateException("No parcel for slot " + slot);
+            }
+        }
+
+        private static Object readSlot(Slot slot, Parcel in) {
+            switch (slot) {
+                case ALARM_TIME:
+                    return ParcelHelper.read(in, OptionalIntPairFieldParcel.CREATOR).field;
+                case PRIMARY_VALUE:
+                case SECONDARY_VALUE:
+                case SNOOZE_VALUE:
+                    return ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field;
+                case TIME_FIELD:
+                    return ParcelHelper.read(in, StringValueParcelable.CREATOR).field;
+                case ACTIVATE_TYPE:
+                    return ParcelHelper.read(in, WakeUpActivateFieldParcel.CREATOR).field;
+                case WAKE_UP_TYPE:
+                    return ParcelHelper.read(in, WakeUpTypeFieldParcel.CREATOR).field;
+                default:
+                    throw new IllegalStateException("No parcel for slot " + slot);
+            }
+        }
     }
 }
